When a book fails to open, the message does not say which failure happened. Different reasons share the same "no authorisation", "append failed" or "open failed" wording, so a user asking for help has nothing precise to quote. The timestamp failure, the only one rated as an error, gives no message at all, and neither does a reason we don't recognise.

Every failure should show a text. Failure texts should end with the reason number in brackets. The no-network and no-SD-card messages already say what is wrong and should stay exactly as they are. Severities must not change.

The weakness is in what check() tells the user. It picks a severity and usually a text, but the texts are coarser than the reasons behind them. DRM_INVALID and the branch just above it, reached when the ping succeeds, both use open_book_no_author. OPEN_BOOK_FAIL_UNKNOW and OPEN_BOOK_POSITION_FAIL both end in open_book_fail, and the two append reasons share append_chap_fail. The number that separates these cases is already in sceneReason, but the user never sees it.

The second gap is silence. DRM_TIMESTAMP_SO_FAIL returns Severity.ERROR straight away, and its comment says outright that no user message is set. The fall-through after the switch does the same with Severity.INFO for reasons outside 1 to 8. So the most severe outcome in this method is one of the two that explain nothing. The code that displays the message probably shows nothing, or some generic fallback, when none is set. That still has to be checked, but in either case the user learns less than this class knows.

I want one small helper, showFailureMessage, that takes a string resource id, loads the text and appends the reason number in brackets. Separate wording per reason would read better, but it needs new string resources in every language the app ships, and most of these differences mean little to a reader. A number needs no translation and can be read out over the phone. Building the suffix in one place also keeps the format identical across all the failure texts, which repeating the concatenation at each call would not guarantee.

Not every message should get the number. open_book_drm_no_net and open_book_no_sdcard describe a condition the user can put right alone, and a code after them would only be noise. They keep their plain setShowUserMessage calls. The line I draw is between a condition the user can fix and a failure that may need support.

For the two silent cases I reuse open_book_fail. It is a general text already used for unknown failures, and the appended number keeps it distinct from the other reasons using it. I don't want a more technical text for the timestamp case, because the detail belongs in the number. The return values stay as they are: ERROR for the timestamp failure and INFO for an unrecognised reason. An unrecognised reason now has a message while still being INFO, which is consistent with the no-SD-card branch, where INFO and a message already go together.

Take scene_reason "7", which is OPEN_BOOK_POSITION_FAIL, on a device with a card. Today the message is the open_book_fail text alone, exactly as for reason 6. With the helper it is that text followed by " (7)", and the severity is still WARNING. Take "8": today the result is ERROR and no message, and afterwards it is ERROR with the open_book_fail text and " (8)". An unknown value such as "12" goes from INFO with nothing to INFO with the same text and " (12)".

The helper parses sceneReason to an int before printing it, so a value like "07" shows as 7 and matches the constant support would look up. This brings no new failure, because the helper only runs from inside check(), after the switch has already converted the same string. A value that is not a number therefore still throws at the switch, as it does now. Three comments need to follow the behaviour: the file header's summary of check(), the one claiming that the timestamp case sets no message, and the one saying the same of unknown reasons.

A test should pin down the message together with the severity for each reason. The useful cases are two reasons sharing a text but ending in different numbers, reason 8 giving ERROR with a message, and a value above 8 giving INFO with a message. It should also check that the no-network and no-SD-card texts carry no suffix, since that exception is the easiest part to lose later. ReportUtil.ping() and hasSdcard() are static, so those branches probably need a device or some static mocking to exercise.

@@ -1,7 +1,8 @@
 /*
  * Turns a book-open failure report into a severity, a message for the user and a set of files to
  * upload. The constructor reads the scene reason, book path, book ID and serial-EPUB mark from the
- * report map. check() maps the numeric reason to a severity and message, and collectBySelf() uses
+ * report map. check() maps the numeric reason to a severity and a message. The message ends with
+ * the reason number, except for the no-network and no-SD-card texts. collectBySelf() uses
  * the same reason to choose which logs and book files go with the report. Both switch on
  * sceneReason, so it must hold a decimal integer string.
  */
@@ -88,11 +89,13 @@
                     setShowUserMessage(APP.getString(R.string.open_book_drm_no_net));
                     return Severity.INFO;
                 } else {
-                    setShowUserMessage(APP.getString(R.string.open_book_no_author));
+                    // Reasons 1 to 3 share this text, so only the number after it tells the user
+                    // and support which of them happened.
+                    showFailureMessage(R.string.open_book_no_author);
                     return Severity.WARNING;
                 }
             case DRM_INVALID:
-                setShowUserMessage(APP.getString(R.string.open_book_no_author));
+                showFailureMessage(R.string.open_book_no_author);
                 return Severity.WARNING;
             case APPENDCHAP_FAIL:
             case APPENDCHAP_HEADER_FAIL:
@@ -102,7 +105,7 @@
                     setShowUserMessage(APP.getString(R.string.open_book_no_sdcard));
                     return Severity.INFO;
                 }
-                setShowUserMessage(APP.getString(R.string.append_chap_fail));
+                showFailureMessage(R.string.append_chap_fail);
                 return Severity.WARNING;
             case OPEN_BOOK_FAIL_UNKNOW:
             case OPEN_BOOK_POSITION_FAIL:
@@ -110,14 +113,30 @@
                     setShowUserMessage(APP.getString(R.string.open_book_no_sdcard));
                     return Severity.INFO;
                 }
-                setShowUserMessage(APP.getString(R.string.open_book_fail));
+                showFailureMessage(R.string.open_book_fail);
                 return Severity.WARNING;
             case DRM_TIMESTAMP_SO_FAIL:
-                // Sets no user message and is the only reason that returns ERROR.
+                // Reason 8 is the only one that returns ERROR. It has no text of its own, so the
+                // user gets the general open failure text with the number 8.
+                showFailureMessage(R.string.open_book_fail);
                 return Severity.ERROR;
         }
-        // Reasons outside 1 to 8 give INFO with no message set.
+        // Reasons outside 1 to 8 give INFO with the general open failure text, and the number
+        // shows which unknown reason came in.
+        showFailureMessage(R.string.open_book_fail);
         return Severity.INFO;
+    }
+
+    /**
+     * Sets a failure text followed by the reason number in brackets, e.g. reason 7
+     * (OPEN_BOOK_POSITION_FAIL) gives the open_book_fail text and then " (7)".
+     *
+     * Texts about something the user can put right alone, such as a missing network or SD card,
+     * are set directly without the number.
+     */
+    private void showFailureMessage(int textId) {
+        int reason = Integer.parseInt(sceneReason);
+        setShowUserMessage(APP.getString(textId) + " (" + reason + ")");
     }
 
     @Override
